When a load state listener changes the state from inside its callback, for example by starting a new load after an error, listeners registered after it receive the newer snapshot first and the older one last. They are left showing a state that is already over, while the flow holds the current one.

Every listener should receive snapshots in the order they were produced, with none skipped in normal operation. It is acceptable that an update made inside a callback returns before listeners hear of it, and that waiting snapshots are dropped if a listener throws.

updateState ends by taking a snapshot, storing it in state and calling each listener in turn, all in one synchronous loop. Nothing in that loop allows for a listener that updates the state again. Such a listener starts a second updateState while the first loop is still running, and the second loop goes through the whole list before the first one moves on. Every listener after the one that made the change therefore receives the new snapshot before the old one.

Take two listeners, A and B, registered in that order, with no mediator. The refresh state becomes Error, and A reacts by setting it to Loading. Under the present lines A receives Error, then the inner loop gives Loading to A and to B, and finally the outer loop resumes and gives Error to B. B ends on Error although state.value holds Loading. If B drives a progress bar or a retry button, it shows the wrong thing until some later update happens to correct it.

The simplest remedy is to abandon the outer loop once a newer snapshot exists. B would then end on the right state, but it would never see Error at all. The comment above the dispatch says that listeners get each snapshot, even one equal to the last, so a listener may well count or react to transitions. I prefer to keep every delivery and correct only the order. Snapshots therefore go into a queue, and only the outermost call drains it. With the same input, A and B both receive Error, and then both receive Loading.

The queue needs more than the snapshot itself, because addListener hands a new listener the current snapshot straight away. Suppose A makes two updates and then registers C. C receives the second result at once, and if the queue were delivered to whoever is registered at that later moment, C would go back to the first result and then see the second again. Each queued entry therefore carries its receivers, fixed when the update happens. An iterator from CopyOnWriteArrayList already works on the list as it was when the iterator was created, so storing one in the entry is enough and needs no extra copy.

The same choice settles removal. Today a listener that is removed while a snapshot is being dispatched is still called for that snapshot, because the running loop works on the older list. With the queue it can also be called for snapshots that were already waiting when it was removed. I keep that rule instead of checking registration before every call, since such a check would withhold deliveries that happen today. It deserves a comment on removeListener, because the caller may otherwise be surprised.

Exceptions need care now that there is a flag. If a listener throws, dispatching has to be reset, or no later snapshot would ever be delivered. The waiting entries should go as well: kept, they would surface at some later update, possibly to listeners removed long before. Each snapshot describes the complete state, so the next update brings the remaining listeners up to date. The exception itself still reaches the caller.

The flow keeps its timing: state.value is still assigned during the update, before any listener hears of that snapshot. I queue the entry just before that assignment, so that a collector which runs in place and updates the state again cannot get its snapshot into the queue ahead of this one. The visible difference is that an update made inside a callback returns before the listeners are told. The queue and the flag are plain fields, which assumes updates come from one thread at a time; that is probably already the case, but it should be checked.

A test should register A and B, let A answer Error with Loading once, and assert that both record Error followed by Loading. A second test should have A make two updates and then add C, and assert that C receives only the latest snapshot, once. A third should let a listener throw after making an update, and assert that the next update still reaches everyone.

@@ -19,6 +19,12 @@
      * dispatched.
      */
     private val listeners = CopyOnWriteArrayList<(CombinedLoadStates) -> Unit>()
+    /**
+     * Snapshots that have not been dispatched yet, oldest first. More than one can wait here when
+     * a listener updates the state.
+     */
+    private val pendingDispatches = ArrayDeque<PendingDispatch>()
+    private var dispatching = false
     private var refreshState: LoadState = LoadState.NotLoading(endOfPaginationReached = false)
     private var prependState: LoadState = LoadState.NotLoading(endOfPaginationReached = false)
     private var appendState: LoadState = LoadState.NotLoading(endOfPaginationReached = false)
@@ -44,6 +50,10 @@
         snapshot()?.let { listener(it) }
     }
 
+    /**
+     * Removes the listener. If this happens during a dispatch, the listener can still be called
+     * with snapshots that were taken before its removal.
+     */
     fun removeListener(listener: (CombinedLoadStates) -> Unit) {
         listeners.remove(listener)
     }
@@ -83,7 +93,8 @@
     }
 
     /**
-     * Updates the current states and dispatches the resulting snapshot
+     * Updates the current states and dispatches the resulting snapshot. When a listener causes the
+     * update, the snapshot is dispatched after the ones that came before it.
      */
     private fun updateState() {
         // Local copies let the three resolutions read one consistent pair of states.
@@ -109,10 +120,40 @@
         )
         // Listeners and the flow get each snapshot even when nothing differs from the last one.
         snapshot()?.also {
+            // Queued before the flow is set, so an update made by a collector comes after it.
+            pendingDispatches.addLast(PendingDispatch(it, listeners.iterator()))
             state.value = it
-            listeners.forEach { listener -> listener(it) }
-        }
-    }
+            dispatchPending()
+        }
+    }
+
+    /**
+     * Calls the listeners with the pending snapshots in order. Does nothing when called during a
+     * dispatch, since the running loop picks up the new snapshots.
+     */
+    private fun dispatchPending() {
+        if (dispatching) return
+        dispatching = true
+        try {
+            while (pendingDispatches.isNotEmpty()) {
+                val dispatch = pendingDispatches.removeFirst()
+                dispatch.receivers.forEach { listener -> listener(dispatch.snapshot) }
+            }
+        } finally {
+            // Only a throwing listener leaves snapshots behind. The next update replaces them.
+            pendingDispatches.clear()
+            dispatching = false
+        }
+    }
+
+    /**
+     * A snapshot with the listeners that were registered when it was taken. Listeners added later
+     * already got this snapshot or a newer one from [addListener].
+     */
+    private class PendingDispatch(
+        val snapshot: CombinedLoadStates,
+        val receivers: Iterator<(CombinedLoadStates) -> Unit>
+    )
 
     /**
      * Returns the state for the given type.
